When the custom-route list reaches its end, it never finds out. A page that comes back empty leaves the page number where it was. Every later scroll to the bottom, or pull-up, sends the same request again and shows the loading indicator, and the user is never told there is nothing more.

The list should notice when the server runs out of routes. Once it has, it should stop asking, and a pull-up should only tell the user there is no more data. A refresh, including the one after joining a route, should start paging normally again.

Right now `onLoadMore` always calls `executeTask` with the current `mPageNum`. Its listener appends whatever comes back and advances `mPageNum` only when the page is non-empty. The javadoc admits that an empty page means "the next load-more asks for the same page again".

The scroll listener calls `swipeToLoadLayout.setLoadingMore(true)` whenever scrolling settles and `ViewCompat.canScrollVertically(recyclerView, 1)` is false. Once the last route is on screen, every idle scroll at the bottom fires a new request for a page the server has already reported empty. Nothing in the fragment records that the end was reached.

I want one piece of state, `mNoMoreData`, that means the server has run out of pages for the current query. `onLoadMore` checks it first. When it is set, `onLoadMore` clears the loading indicator, shows a short toast and returns without calling `executeTask`. Returning before `setmCenterListener` is harmless, because no request goes out and so no reply needs a listener. The scroll listener also checks the flag. Without that check, each idle scroll at the bottom would still enter `onLoadMore` and show the toast again. With it, only an explicit pull-up from the user produces the message.

I considered treating a page shorter than the requested size as the last one. That would save one round trip. However, the `pagesize` argument of `executeTask` is never put into the params: only uid, token, type, the coordinates, flag and page are sent. The server therefore probably uses its own page size, which I have not checked. I also don't want to change what is sent to the server. An empty page is the only end signal the code can trust, so that is what sets the flag.

The flag is set in two places. In the load-more listener, an empty successful page sets `mNoMoreData` and shows the toast once, in place of the old silent no-op. A non-empty page still advances `mPageNum` as before. In the refresh listener, a successful but empty first page also sets the flag. The list is then empty, and load-more would otherwise request page 1 again. No toast is added there, because refresh's existing messages stay as they are.

`onRefresh` clears the flag right after resetting `mPageNum = 1`. The success dialog's confirm button re-triggers a refresh, so joining a route and confirming also reopens paging. If the refresh request itself fails, the flag stays cleared. The user can then pull up again, which matches today's behaviour in the failure case. Because the factory listener is shared and each call installs a new one, a late load-more reply that arrives after a refresh has replaced its listener is handled by the refresh listener instead. The reset can therefore still be undone by a stale empty response, which the refresh listener treats as an empty first page.

Suppose, for example, the query has 25 routes and the server pages by 10. Today: refresh gives 10 routes and `mPageNum` 2, load-more gives 10 and `mPageNum` 3, load-more gives 5 and `mPageNum` 4. Then page 4 comes back empty, and `mPageNum` stays 4 indefinitely, with a new request on every scroll to the bottom. With the change, the empty page 4 sets `mNoMoreData` and shows "没有更多数据了". Later idle scrolls do nothing, and a pull-up shows the toast without a request. A second example is a refresh that returns an empty list. Today a pull-up asks for page 1 again. With the change, it only shows the toast.

The `onLoadMore` javadoc and the scroll-listener comment both describe the old repeat-the-page behaviour, so both need rewording. The `onRefresh` javadoc should mention the reset. A test should pin down four things: an empty load-more page blocks further `executeTask` calls, a non-empty page still advances `mPageNum` by one, an empty refresh sets the flag, and `onRefresh` clears it and requests page 1.

@@ -74,6 +74,11 @@
     private double start_lat = 0.0, start_lng = 0.0;
     private int itemIndex = 0;
     /**
+     * Set once a successful page comes back empty, cleared again by onRefresh. While set,
+     * load-more sends no request and only tells the user there is nothing more.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Created by loadingProgressDialog and dismissed by the join-response listener.
      */
     private Dialog progressDialog = null;
@@ -133,11 +138,12 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
         // When scrolling stops and the list cannot move further down (direction 1), this starts
-        // load-more, which leads to onLoadMore.
+        // load-more, which leads to onLoadMore. Once the end of the list has been reached
+        // (mNoMoreData), scrolling to the bottom no longer starts it.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mNoMoreData && !ViewCompat
                         .canScrollVertically(recyclerView, 1)) {
                     // 滚动到底部
                     swipeToLoadLayout.setLoadingMore(true);
@@ -171,11 +177,16 @@
 
     /**
      * Sends page mPageNum with a page size of 10, then installs the listener that appends results.
-     * A non-empty page advances mPageNum. An empty page leaves it unchanged, so the next load-more
-     * asks for the same page again.
+     * A non-empty page advances mPageNum. An empty page sets mNoMoreData, after which load-more
+     * sends no request and only shows a toast until the next refresh.
      */
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showToast("没有更多数据了");
+            return;
+        }
         executeTask(""+mPageNum, "10");
         mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
             @Override
@@ -190,7 +201,14 @@
                         if (false != success) {
                             List<QeryCustmRoutEntity> chartServicTotal = mDataUtil.parseCustomRouteData(json);
                             mAdapter.append(chartServicTotal);
-                            if (chartServicTotal.size() != 0) mPageNum +=1;
+                            if (chartServicTotal.size() != 0) {
+                                mPageNum +=1;
+                            } else {
+                                // An empty page marks the end of the list; further load-more
+                                // requests are skipped until the next refresh.
+                                mNoMoreData = true;
+                                showToast("没有更多数据了");
+                            }
                         }
                     }
                 }
@@ -199,12 +217,14 @@
     }
 
     /**
-     * Restarts at page 1 and replaces the whole list. For example, a first page of 10 routes sets
-     * mPageNum to 2, so the next load-more requests page 2.
+     * Restarts at page 1, clears the end-of-list state and replaces the whole list. For example, a
+     * first page of 10 routes sets mPageNum to 2, so the next load-more requests page 2. An empty
+     * first page sets mNoMoreData, so load-more does not ask for page 1 again.
      */
     @Override
     public void onRefresh() {
         mPageNum = 1;
+        mNoMoreData = false;
         executeTask(""+mPageNum, "10");
         mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
             @Override
@@ -219,7 +239,11 @@
                             // Replaces the adapter data with the new routes and the advert list
                             // from getAdvertList.
                             mAdapter.setList(chartServicTotal,getAdvertList());
-                            if (chartServicTotal.size() != 0) mPageNum +=1;
+                            if (chartServicTotal.size() != 0) {
+                                mPageNum +=1;
+                            } else {
+                                mNoMoreData = true;
+                            }
                         }else {
                             // Both a success=false reply and an unparseable reply show the same
                             // "no data" toast. Only the former logs errorMsg, and json.get throws
